In the schedule hour picker, the select-all checkbox shows the right state when the dialog opens, but it ignores ticks made on single rows afterwards. If a user unticks one hour, select-all stays ticked; if they tick the last missing hour, it stays unticked. It should always show whether every hour is currently selected, so users can trust it before confirming.

Today the select-all box gets its state from the list only once, while the view is being built. It starts ticked, and a loop over hourInfos unticks it at the first entry whose selected flag is false. The click listener on a row's checkbox takes the HourInfo from the tag and stores cb.isChecked() in h.selected, and that is all it does. Nothing recomputes the summary after a row changes, so the box describes the list as it was on opening.

Take three entries that are all selected. The box opens ticked. The user unticks the second, h.selected becomes false, and the box still claims everything is selected. With the new lines the same tap reruns the check, which stops at the second entry and unticks the box. In the other direction, with selected flags of true, false, true the box opens unticked; ticking the second row leaves it unticked today, whereas the new check finds no unselected entry and ticks it.

The loop that sets the opening state already holds the right rule, so I move it into updateSelectAllCheckBox and call it from both the opening code and the row listener. Copying the loop into the listener would also work, but then two versions of the rule could drift apart. Keeping a running count of selected entries would be cheaper per tap, but it would have to be corrected wherever a flag is written, including by select-all itself. A scan of a list of hours is short enough that I prefer to read the flags directly.

The order inside the row listener matters: the flag has to be stored before the check runs, otherwise the box would lag one tap behind. The helper uses setChecked, which does not fire an OnClickListener, and the box's own handler is registered through setOnClickListener. Updating the summary from a row therefore cannot loop back and overwrite the other entries. An empty list still gives a ticked box, since the check starts from true and finds nothing to contradict it. When hourInfos is null the helper is not called on opening; that branch dismisses the dialog, so I can drop the unconditional setChecked(true) without the user seeing any difference. The comment beside it explains the loop, so its example moves to the helper.

A UI test should open the dialog with every entry selected, untick one row and expect select-all to be unticked while the other entries keep their flags, then tick that row again and expect select-all to return. A second case should start with one unselected entry and tick it. It is also worth confirming that an empty list still opens with the box ticked, and that tapping select-all after a row change applies to all the entries.

@@ -83,6 +83,9 @@
                         CheckBox cb = (CheckBox) v;
                         FamilyMembersScheduleEditDialog.HourInfo h = (FamilyMembersScheduleEditDialog.HourInfo) cb.getTag();
                         h.selected = cb.isChecked();
+                        // Runs after the flag is stored, so the select all box reflects this tap
+                        // too.
+                        updateSelectAllCheckBox();
                     }
                 });
                 itemClickListener = listener;
@@ -171,6 +174,23 @@
     }
 
     /**
+     * Ticks the select all box only when every entry is selected. For example, with three entries
+     * where only the second is unselected, the loop stops at the second and the box is unticked.
+     * An empty list leaves it ticked. setChecked does not fire the box's OnClickListener, so no
+     * entry changes here.
+     */
+    private void updateSelectAllCheckBox() {
+        boolean allSelected = true;
+        for (Object data : hourInfos) {
+            if (((FamilyMembersScheduleEditDialog.HourInfo) data).selected == false) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setChecked(allSelected);
+    }
+
+    /**
      * Scans the current device's groups in order and keeps the first whose groupName equals name
      * exactly. It clears the previous result first, so a failed lookup leaves null rather than a
      * stale group.
@@ -230,10 +250,6 @@
         recyclerView.setAdapter(adapter);
 
         selectAllCheckBox = mParentView.findViewById(R.id.select_all_checkbox);
-        // Starts checked and is cleared below if any entry is unselected. For example, with three
-        // entries where only the second is unselected, the loop stops at the second and unticks
-        // the box. An empty list leaves it ticked.
-        selectAllCheckBox.setChecked(true);
 
         if (hourInfos == null) {
             if (context != null) {
@@ -244,12 +260,8 @@
             FamilyMembersScheduleTimePickerDialog.this.dismiss();
         } else {
 
-            for (Object data : hourInfos) {
-                if (((FamilyMembersScheduleEditDialog.HourInfo) data).selected == false) {
-                    selectAllCheckBox.setChecked(false);
-                    break;
-                }
-            }
+            // Gives the box its opening state. Each row tap refreshes it later.
+            updateSelectAllCheckBox();
 
             selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
